Vector2 can report its angle and can be built from an angle, but it cannot turn an existing vector by an angle. Any code that wants to steer a heading or fan out shot directions has to go through getAngle and fromRotation, which also loses the vector's length. Vector2 should offer rotation by a number of degrees, both in place and as a new vector, keeping the length and matching getAngle's direction convention.

Vector2 already defines an angle convention. getAngle measures from +x toward +y, so (1,0) is 0 and (0,1) is 90, and fromRotation builds vectors the same way from cos and sin of MathUtil.degToRad(angle). There is no way to rotate a vector that already exists. A caller that wants to turn a heading by some degrees has to call getAngle, add the offset, and call fromRotation(angle, length()). That path costs an atan2, a wrap into 0..360, a square root, and a normalize plus multiply inside setLength. It is also easy to get wrong by forgetting the length. Headings and directions are probably handled this way in the game entities, which already normalize and set lengths on Vector2 fields.

The direct approach is the standard 2D rotation: x' = x·cos θ − y·sin θ and y' = x·sin θ + y·cos θ. The angle goes through MathUtil.degToRad, as fromRotation already does, so degrees stay the unit throughout. Both new components are computed into locals before either field is assigned. Otherwise the y formula would read the already-rotated x. I am not routing this through getAngle and fromRotation because that discards the length and adds rounding from the atan2 round trip. The matrix form also handles the zero vector naturally.

The class mixes mutating operations (normalize, setLength, multiply, addVector) with ones that return a new vector (getInverse). Rotation fits both uses, so I add two members. rotate(degrees) changes the vector in place. getRotated(degrees) sits beside getInverse and returns a rotated copy without touching the original. getRotated is built on copy() and rotate, so there is a single rotation formula. Nothing that exists changes behaviour. getAngle, fromRotation and the arithmetic methods stay as they are, and callers that never rotate are unaffected.

Some examples. Today (1,0) cannot be rotated at all. With the new code, rotating it by 90 gives cos and sin of π/2 as floats, which is roughly (0, 1), with an x on the order of 1e-8 or smaller rather than exactly zero. Rotating (0,1) by 90 gives about (−1, 0). Rotating (3,4) by 180 gives about (−3,−4), and the length stays 5 up to float rounding. A negative angle turns the other way: rotating (1,0) by −90 gives about (0,−1), whose getAngle is 270. A zero vector stays (0,0) for any angle. A full 360 rotation returns to the start only approximately.

A test should check that getAngle of fromRotation(30) rotated by 45 is about 75, within a small tolerance like the existing fromRotation test uses. It should check that length is preserved for a non-unit vector such as (3,4), and that getRotated leaves the source vector unchanged. It should also cover the wrap case, where fromRotation(350) rotated by 20 reports an angle of about 10.

@@ -51,6 +51,17 @@
 	 */
 	public Vector2 getInverse() {
 		return new Vector2(-x, -y);
+	}
+	
+	/**
+	 * Gets a copy of this vector rotated by the given angle; this vector is left unchanged
+	 * @param degrees The angle in degrees to rotate by, measured from +x toward +y as in getAngle
+	 * @return A new vector with this vector's length, rotated by the given angle
+	 */
+	public Vector2 getRotated(float degrees) {
+		Vector2 result = copy();
+		result.rotate(degrees);
+		return result;
 	}
 	
 	/**
@@ -155,6 +166,23 @@
 		return MathUtil.stayInDegrees0to360(angle);
 	}
 
+	/**
+	 * Rotates this vector by the given angle, keeping its length
+	 * @param degrees The angle in degrees to rotate by, measured from +x toward +y as in getAngle
+	 */
+	public void rotate(float degrees)
+	{
+		double rad = MathUtil.degToRad(degrees);
+		float cos = (float)Math.cos(rad);
+		float sin = (float)Math.sin(rad);
+		
+		// Both components are computed before assigning, since each depends on the old x and y.
+		float newX = x*cos - y*sin;
+		float newY = x*sin + y*cos;
+		x = newX;
+		y = newY;
+	}
+
 	public float dotProduct( Vector2 v ) {
 		return Vector2.dotProduct(this, v);
 	}
